The gift card list always ends with the "more" entry once it holds four cards, and a screen that uses the adapter cannot change that number. A wide layout may want the entry later, a compact one sooner. Let the host choose the minimum card count, including after cards are set. The default stays at four, and an empty list never gets the entry.

Today `setData` clears `giftList`, copies the incoming cards into it and compares `giftList.size` with a literal 4. When the size is at least 4, it appends a `KtvGiftCard` whose `cardType` is 9999. The literal sits inside the method, so a host has no say in it. A host could work around it by changing the data passed in, but that would alter which cards are shown rather than when the extra entry appears, or by editing the list that `getDataList` returns, but the next `setData` would undo that.

I want a public property on the adapter, `moreEntryMinCards`, with 4 as its initial value. An extra parameter on `setData` would also work, but the number describes the screen and not one batch of cards, so every call would have to repeat it. A settable property next to `itemClickListener` matches how the adapter is already configured. It raises one question, which is what happens when the value changes after the cards are in place. Waiting for the next `setData` would leave the list out of step with the property, so the setter adds or removes the entry itself.

To do that, the setter has to know whether the last element is the adapter's own entry. Looking for `cardType` 9999 is not safe, because an incoming card could carry the same value and would then be dropped as if the adapter had added it. I therefore keep a private flag, `hasMoreEntry`, which is set when the entry is appended and reset when it is removed or when `setData` starts over. The number of real cards is then the list size, minus one when the flag is set. Only the tail of the list changes in the setter, so a single `notifyItemInserted` or `notifyItemRemoved` is enough there, while `setData` keeps its `notifyDataSetChanged`.

With four cards, the present code always ends up with five elements. Under the new code the default still gives five, and a minimum of 6 gives four, with no extra entry. With three cards, the present code gives three elements. If the host then sets the minimum to 2, the setter counts three cards, appends the entry at index 3 and reports that insertion. Going back to 4 removes index 3 again. A minimum of zero or below would match an empty list, so both checks also require at least one card. An empty list stays empty, as it does now.

The header comment states four as a fixed number, so it needs to name the property and its default. A test should pin down the default at three and four cards, a raised and a lowered minimum set both before and after `setData`, and an empty list with a minimum of 0. It should also cover an incoming card that already has `cardType` 9999, which must survive when the minimum is raised. Like `setData`, the setter notifies the `RecyclerView`, so hosts should change it on the main thread and outside a layout pass.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with KtvGiftCard items set through setData and appends an entry with
- * cardType 9999 once there are at least four cards. getItemViewType returns 9999 for that entry,
+ * cardType 9999 once there are at least moreEntryMinCards cards, which is four by default.
+ * getItemViewType returns 9999 for that entry,
  * so onCreateViewHolder inflates a MoreViewHolder for it and a GiftCardViewHolder for every other
  * row. onBindViewHolder binds all rows and gives only the regular ones a click handler that
  * forwards to itemClickListener. getDataList hands the same backing list to
@@ -32,6 +33,32 @@
      */
     private val giftList = arrayListOf<KtvGiftCard>()
     var itemClickListener: BaseGiftViewHolder.ItemClickListener<KtvGiftCard>? = null
+
+    // Tracks the entry appended here, since an incoming card may have cardType 9999 as well.
+    private var hasMoreEntry = false
+
+    /**
+     * Smallest number of cards for which the more entry is appended. An empty list never gets the
+     * entry. A new value also applies to the cards that are already set.
+     */
+    var moreEntryMinCards: Int = 4
+        set(value) {
+            field = value
+            val cardCount = if (hasMoreEntry) giftList.size - 1 else giftList.size
+            val needsMoreEntry = cardCount > 0 && cardCount >= value
+            if (needsMoreEntry == hasMoreEntry) {
+                return
+            }
+            // The entry is always last, so the positions of the regular cards do not change.
+            if (needsMoreEntry) {
+                appendMoreEntry()
+                notifyItemInserted(cardCount)
+            } else {
+                giftList.removeAt(cardCount)
+                hasMoreEntry = false
+                notifyItemRemoved(cardCount)
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -131,13 +158,19 @@
         if (!data.isNullOrEmpty()) {
             giftList.addAll(data)
         }
+        hasMoreEntry = false
         // A trailing "more" entry (cardType 9999) is appended once the list has enough items
-        if (giftList.size >= 4) {
-            val giftCard = KtvGiftCard()
-            giftCard.cardType = 9999
-            giftList.add(giftCard)
+        if (giftList.isNotEmpty() && giftList.size >= moreEntryMinCards) {
+            appendMoreEntry()
         }
         // The whole list is refreshed because both its contents and its length may have changed.
         notifyDataSetChanged()
     }
+
+    private fun appendMoreEntry() {
+        val giftCard = KtvGiftCard()
+        giftCard.cardType = 9999
+        giftList.add(giftCard)
+        hasMoreEntry = true
+    }
 }
